The confirm-screen callback picks its navigation branch from a bare integer, and each kind needs a different argument type. Code that creates it writes 0, 1 or 2, and only a comment says which means the success screen, which the terminal code screen and which the web payment page. A wrong number compiles and fails at run time with a cast error or a wrong screen. The kinds should have readable names, and there should be a self-describing way to create each callback. Existing numeric construction must still work exactly as before.

Today the class keeps a public int `kind`, and `invoke` switches on it. A value of 0 casts the argument to `UtilPaymentDto` and builds a `PaymentConfirmToSuccessAction`. A value of 1 casts it to a `String` code and builds a `PaymentConfirmToTopUpAction`. Any other value falls to `default`, which casts to `PaymentAttemptModel` and builds a `WebFragmentActionCopy`. The meaning of each number lives only in the header comment and in the Javadoc on `kind`. The confirm fragment creates three instances with the literals 0, 1 and 2, so whoever reads that call site has to open this class to learn what each one does.

That is the weakness I want to fix. The number sets two things at once: which screen opens, and what type the single argument to `invoke` must be. Swap a 1 and a 2 and nothing complains at compile time. The terminal code branch would then get a `PaymentAttemptModel` and throw `ClassCastException` on the cast to `String`, or the web branch would get a code string and fail the same way. The class documents that failure. But it gives callers no vocabulary that makes the mistake unlikely in the first place.

I add three public compile-time constants, `KIND_SUCCESS = 0`, `KIND_TERMINAL_CODE = 1` and `KIND_WEB_PAYMENT = 2`, near the top of the class. Next to them go three static factory methods, `success`, `terminalCode` and `webPayment`, each taking the `PaymentConfirmFragment` and returning a callback of the matching kind. Each factory's Javadoc says what the callback expects as its argument and which screen it opens. A caller that writes `PaymentConfirmCallbacks.terminalCode(this)` knows from the name alone that it must hand the callback a code string.

I considered turning `kind` into an enum. That would be stricter, but it changes the constructor signature and the type of a public field. Any code that passes an int, or reads `kind` as an int, would break, including the three creations in the confirm fragment. I also considered splitting the class into three separate lambdas. That rewrites how the fragment wires its callbacks and throws away the shared constructor. Named int constants plus factories sit on top of the existing shape. The public int constructor and the public `kind` field stay exactly as they are, so `new PaymentConfirmCallbacks(this, 0)` and its siblings still compile and behave as today.

Inside `invoke`, the `case 0:` and `case 1:` labels become `case KIND_SUCCESS:` and `case KIND_TERMINAL_CODE:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The generated switch is the same as with the literals. I deliberately leave `default` as it is rather than adding `case KIND_WEB_PAYMENT:`. The documented contract is that any other value, negatives included, goes to the web payment branch. Keeping `default` keeps that promise, and `KIND_WEB_PAYMENT` simply names the value the program uses for that branch. I don't touch the branch bodies: the casts, the order in which the NavController is fetched before the title is read, the empty-string fallback for the redirect URL and for post data, and the fixed `successKeyword` and `checkReceivedError` arguments all stay.

Two comments have to follow. The header comment describes kinds 0 and 1 and "every other kind". I keep that wording and add the constant names, so it says kind 0 is `KIND_SUCCESS`, kind 1 is `KIND_TERMINAL_CODE`, and every other kind, `KIND_WEB_PAYMENT` among them, takes a `PaymentAttemptModel`. The Javadoc on `kind` says 0 and 1 are matched exactly and anything else falls through. I reword it in terms of the constants and keep the statement about negatives, since that still holds.

Here is an example. Today `new PaymentConfirmCallbacks(fragment, 1)` gives an instance whose `kind` is 1. Invoking it with the string "4821" reads the payment source name from the fragment's arguments and shows `PaymentConfirmToTopUpAction(name, "4821")`. After the change, that constructor call gives the same instance. `PaymentConfirmCallbacks.terminalCode(fragment)` also gives an instance with `kind` equal to 1, and invoking it with "4821" takes the same path and shows the same action. If the name is null, the action's constructor still throws `IllegalArgumentException` before anything is shown, as the comment in that branch says.

A second example covers the fall-through. An instance built with kind 5 reaches `default` today and does so afterwards too. Invoked with a `PaymentAttemptModel` whose redirect URL is null and whose post data is null, it still builds the web action with "" for the address and "" for postData. `webPayment(fragment)` produces kind 2, which also reaches `default`, so it behaves exactly like the existing `new PaymentConfirmCallbacks(this, 2)`.

Nothing else in the class depends on the numeric values, so no other place needs to change. The confirm fragment can move to the factories whenever convenient. That is outside this class and not required, because the int constructor remains. I make the factories `public static`, matching the public constructor, and have them return the concrete type, so callers that keep the instance in a `PaymentConfirmCallbacks` variable keep working.

A test should pin down that the three constants are 0, 1 and 2. Those values are what existing numeric callers pass, and if they drifted the old and new ways of creating callbacks would disagree. It should check that each factory produces an instance whose `kind` equals the matching constant and whose `fragment` is the one passed in. For behaviour, a test with a mocked navigation controller can assert that `success` shows a `PaymentConfirmToSuccessAction` for a dto, that `webPayment` shows a `WebFragmentActionCopy` with the empty-string fallbacks, and that a kind outside the named three still lands in the web branch.

Finally, the failure on a mismatched argument type stays as it is. A `success` callback given a `String` still throws `ClassCastException` at the cast, before any navigation. The aim here is not to change what happens on misuse. It is to make misuse much harder to write at the call site.

@@ -1,9 +1,11 @@
 /*
  * Turns results of the payment confirm screen into navigation. The kind given to the constructor
- * picks the branch and fixes what the single invoke argument must be. Kind 0 takes a
- * UtilPaymentDto and opens the success screen through PaymentConfirmToSuccessAction. Kind 1 takes
- * a code string and opens the terminal code screen through PaymentConfirmToTopUpAction. Every
- * other kind takes a PaymentAttemptModel and opens a web page through WebFragmentActionCopy. Each
+ * picks the branch and fixes what the single invoke argument must be. Kind 0 (KIND_SUCCESS) takes
+ * a UtilPaymentDto and opens the success screen through PaymentConfirmToSuccessAction. Kind 1
+ * (KIND_TERMINAL_CODE) takes a code string and opens the terminal code screen through
+ * PaymentConfirmToTopUpAction. Every other kind, KIND_WEB_PAYMENT among them, takes a
+ * PaymentAttemptModel and opens a web page through WebFragmentActionCopy. The static factories
+ * success, terminalCode and webPayment create a callback of each kind by name. Each
  * branch gets the NavController from the held fragment and returns Unit.INSTANCE, and an argument
  * of the wrong type for the kind fails with ClassCastException.
  */
@@ -28,9 +30,20 @@
 import support.NavActionLaunchExtensions;
 
 public final class PaymentConfirmCallbacks extends Lambda implements Function1 {
+    /** Opens the success screen; the invoke argument must be a UtilPaymentDto. */
+    public static final int KIND_SUCCESS = 0;
+    /** Opens the terminal code screen; the invoke argument must be a code string. */
+    public static final int KIND_TERMINAL_CODE = 1;
     /**
-     * Chooses the branch in invoke: 0 and 1 are matched exactly, and any other value, negatives
-     * included, falls to the web payment branch.
+     * Opens the web payment page; the invoke argument must be a PaymentAttemptModel. Any kind
+     * other than KIND_SUCCESS and KIND_TERMINAL_CODE behaves the same way.
+     */
+    public static final int KIND_WEB_PAYMENT = 2;
+
+    /**
+     * Chooses the branch in invoke: KIND_SUCCESS (0) and KIND_TERMINAL_CODE (1) are matched
+     * exactly, and any other value, negatives included, falls to the web payment branch, for
+     * which KIND_WEB_PAYMENT is the usual value.
      */
     public final int kind;
     public final PaymentConfirmFragment fragment;
@@ -41,20 +54,35 @@
         this.fragment = fragment;
     }
 
+    /** Creates a callback that takes a UtilPaymentDto and opens the success screen. */
+    public static PaymentConfirmCallbacks success(PaymentConfirmFragment fragment) {
+        return new PaymentConfirmCallbacks(fragment, KIND_SUCCESS);
+    }
+
+    /** Creates a callback that takes a code string and opens the terminal code screen. */
+    public static PaymentConfirmCallbacks terminalCode(PaymentConfirmFragment fragment) {
+        return new PaymentConfirmCallbacks(fragment, KIND_TERMINAL_CODE);
+    }
+
+    /** Creates a callback that takes a PaymentAttemptModel and opens the web payment page. */
+    public static PaymentConfirmCallbacks webPayment(PaymentConfirmFragment fragment) {
+        return new PaymentConfirmCallbacks(fragment, KIND_WEB_PAYMENT);
+    }
+
     @Override
     public final Object invoke(Object object) {
         PaymentAttemptModel paymentRes = null;
         Fragment fragmentThis;
         PaymentConfirmFragment pConfirmFragThis;
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 UtilPaymentDto dto = (UtilPaymentDto) object;
                 NavController navigationController = FragmentScopeProvider.forFragment(fragment);
                 PaymentConfirmToSuccessAction directionAction = new PaymentConfirmToSuccessAction(dto);
                 NavActionLaunchExtensions.show(navigationController, directionAction);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TERMINAL_CODE:
                 String uniqueCode = (String) object;
                 pConfirmFragThis = fragment;
                 NavController navigationControllerForTerminalCode = FragmentScopeProvider.forFragment(pConfirmFragThis);
